The resource group explorer always lists every resource type and every group beneath it. On an installation with many groups, finding one means opening types in turn and reading through them.

Let the user narrow the tree to groups whose name contains some text, ignoring case. While narrowed, types with no matching group should disappear too, and the view should say what it is limited to. Offer this, and a way back to the full tree, from the context menu and the view's own menu. Cancelling the prompt changes nothing; blank text shows everything again. Without a filter the tree stays as it is today.

Today getInput does two things. It rebuilds resourceTypeGroups through getResourceGroupsByResourceType, then returns whatever rtService.getResourceTypeList gives. No condition sits between the service result and the tree, so every type becomes a root node, including types that own no groups at all. The only groups left out are those without a resource type, which the grouping loop skips because there is nothing to file them under.

That is fine for a handful of groups and tedious for a long list. The explorer offers actions on a group once it is selected, but nothing that helps a user reach it. The need is a plain narrowing by name, because the name is what the user is most likely to know.

The grouping loop is the natural place to apply it. The file header says the content provider answers child and parent queries from the map, so a group that never enters the map is never shown. One extra check next to the existing skip for a missing resource type is enough, and the provider itself can stay as it is.

The roots need separate care, because they come from the type list and not from the map. If I only filtered the groups, a search would leave every type on screen, most of them empty, and the user would still have to hunt for the one with a match. So while a filter is set, getInput returns only those types that are keys in the freshly built map. The order of the service's list is kept, since I walk that list and copy what qualifies.

Take three types X, Y and Z, where X holds "Web Servers" and "Databases", Y holds "Webhooks", and Z holds nothing. Under the present lines the map is X to both groups and Y to one, and the roots are X, Y and Z. With the text "web", the map becomes X to "Web Servers" and Y to "Webhooks", and the roots are X and Y. With the text "data", only X remains, holding "Databases".

With no filter set, the result must be exactly what it is now. The filter is an empty string by default and never null, the match check returns true at once in that case, and getInput hands back the service's own list object without copying it. Z is therefore still shown when nothing is being searched, which matters because an empty type is a legitimate thing to see in the normal view.

JFace has its own mechanism for this, a ViewerFilter attached to the tree viewer, and I considered it. It would avoid fetching again when the text changes. However, it needs a handle on the viewer, which belongs to the superclass, and it would have to consult the same map anyway to decide whether a type still has matching children. Filtering while the map is built keeps one source of truth, at the price of another fetch each time the filter changes.

That choice leans on refresh leading back to getInput. It probably does, because the header describes refreshing after a wizard or a deletion as the way changes reach the tree, but it still has to be checked in the superclass. To avoid pointless fetches, applying a text equal to the current one returns early, so pressing OK on an unchanged prompt costs nothing.

For the prompt I use InputDialog from the same dialogs package as MessageDialog, filled with the current text so that it can be refined. Cancelling leaves the filter alone. The entered text is trimmed, so "  web " behaves as "web", and a text of only spaces becomes empty and brings back the full tree. That gives blank input an obvious meaning and saves a validator.

Matching is a contains test on lower-cased strings, so "SERV" finds "Web Servers". I treat the text literally and do not support wildcards; a user who types a star looks for a star. A group whose name is null cannot match any text, so it is hidden while a filter is set and shown again once the filter is cleared. I leave type names out of the match, because the request is about finding groups.

A narrowed tree that looks like a complete one is a trap, above all when nothing matches and the tree is empty. I put the active text in the view's content description, the line above the tree, for example: Showing groups whose name contains 'web'. It also explains a group that has just been created or renamed and does not appear because its name does not match. I prefer that to dropping the filter silently after a wizard, since the user may be working through several matching groups. The description is set back to an empty string when the filter goes.

The two actions follow exportAction: ViewAction instances assigned in createActions and added where export is added. The context menu gets them after a separator, since they concern the whole tree and not the selected group. In createToolbar I add them to the view's pull-down menu and not to the toolbar, because they have no icons and would appear there as wide text buttons. That menu also keeps them within reach when the tree is empty. Clear Filter starts disabled and is enabled only while a filter is set.

The filter lives in a field of the explorer and is not saved, so a newly opened view starts with the full tree. Keeping it between sessions would be possible, but a view that opens already narrowed is more likely to confuse than to help. The header sentence saying that getInput returns the type list also has to mention the narrowed case, otherwise it becomes false.

A test with stubbed services should pin down the unfiltered case first: every type in service order, including one without groups. Then, using the X, Y and Z data, "web" should give roots X and Y with one child each, "WEB" should give the same, and a text that matches nothing should give no roots. It should also cover a group with a null name, a blank text restoring all three types, and cancelling the prompt leaving the current filter in force.

@@ -1,7 +1,8 @@
 /*
  * Shows resource types as root nodes of an Eclipse tree, with their resource groups as children,
  * and offers wizards to create, view, edit, delete and export groups. getInput first rebuilds the
- * field that maps each type to its groups, then returns the type list. The inner content provider
+ * field that maps each type to its groups, then returns the type list, or only the types that
+ * still have groups while a name filter is set. The inner content provider
  * answers child and parent queries from that field, so the field must be rebuilt before the viewer
  * asks for children. selectionChanged enables or disables the actions depending on whether a type
  * or a group is selected. Create and edit refresh only when their wizard ends with OK, while
@@ -31,6 +32,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
@@ -52,6 +55,15 @@
 
 	private IResourceGroupService rgService;
 	private Action exportAction;
+	private Action filterAction;
+	private Action clearFilterAction;
+
+	/**
+	 * Text that the name of a resource group has to contain for the group to be shown. An empty
+	 * string means that no filter is set; the field is never null.
+	 */
+	private String nameFilter = "";
+
 	private IResourceTypeService rtService;
 	
 	// Content provider does the work of getting the child elements
@@ -82,7 +94,25 @@
 		// root nodes.
 		resourceTypeGroups = getResourceGroupsByResourceType();
 		List<ResourceType> resourceTypeList = rtService.getResourceTypeList();
-		return resourceTypeList;
+		if (nameFilter.length() == 0) {
+			return resourceTypeList;
+		}
+		return getResourceTypesWithGroups(resourceTypeList);
+	}
+
+	/**
+	 * Picks the resource types that have at least one group in the current grouping, in the order
+	 * of the given list. Used while a name filter is set, so that types without a matching group
+	 * do not clutter the tree.
+	 */
+	private List<ResourceType> getResourceTypesWithGroups(List<ResourceType> resourceTypes) {
+		List<ResourceType> result = new ArrayList<ResourceType>();
+		for (ResourceType resourceType : resourceTypes) {
+			if (resourceTypeGroups.containsKey(resourceType)) {
+				result.add(resourceType);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -174,6 +204,10 @@
 		super.fillContextMenu(mgr);
 		// Export is added after the entries the superclass puts in the menu.
 		mgr.add(exportAction);
+		// The filter concerns the whole tree and not the selected group, so it is set apart.
+		mgr.add(new Separator());
+		mgr.add(filterAction);
+		mgr.add(clearFilterAction);
 	}
 
 	@Override
@@ -182,6 +216,12 @@
 		IToolBarManager tbManager = getViewSite().getActionBars()
 				.getToolBarManager();
 		tbManager.add(exportAction);
+		// The filter actions have no icons, so they go into the view's pull-down menu instead of
+		// taking up room in the toolbar as text.
+		IMenuManager viewMenu = getViewSite().getActionBars()
+				.getMenuManager();
+		viewMenu.add(filterAction);
+		viewMenu.add(clearFilterAction);
 	}
 
 	@Override
@@ -208,6 +248,67 @@
 		// The toolbar and menu icon is loaded by file name through Utility.
 		exportAction.setImageDescriptor(Utility
 				.getImageDescriptor("export.png"));
+
+		filterAction = new ViewAction(this, "Filter by Name...") {
+			@Override
+			public void performAction() {
+				ResourceGroupExplorer.this.promptForNameFilter();
+			}
+		};
+		clearFilterAction = new ViewAction(this, "Clear Filter") {
+			@Override
+			public void performAction() {
+				ResourceGroupExplorer.this.applyNameFilter("");
+			}
+		};
+		// There is nothing to clear until a filter has been set.
+		clearFilterAction.setEnabled(false);
+	}
+
+	/**
+	 * Asks for the text to filter by, starting from the current one. Cancelling the dialog keeps
+	 * the current filter, and confirming an empty text removes it.
+	 */
+	private void promptForNameFilter() {
+		InputDialog dialog = new InputDialog(getSite().getShell(),
+				"Filter Resource Groups",
+				"Show only resource groups whose name contains this text (leave empty to show all):",
+				nameFilter, null);
+		if (dialog.open() == Window.OK) {
+			applyNameFilter(dialog.getValue());
+		}
+	}
+
+	/**
+	 * Sets the name filter, ignoring surrounding spaces, and rebuilds the tree if the filter has
+	 * changed. The active filter is shown above the tree, so that a shortened or empty tree is
+	 * not mistaken for the complete one.
+	 */
+	private void applyNameFilter(String text) {
+		String newFilter = text.trim();
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		boolean filtering = nameFilter.length() > 0;
+		clearFilterAction.setEnabled(filtering);
+		setContentDescription(filtering
+				? "Showing groups whose name contains '" + nameFilter + "'"
+				: "");
+		refresh();
+	}
+
+	/**
+	 * Checks a group's name against the filter without regard to case. Every group matches while
+	 * no filter is set; a group without a name matches no text.
+	 */
+	private boolean matchesNameFilter(ResourceGroup resourceGroup) {
+		if (nameFilter.length() == 0) {
+			return true;
+		}
+		String name = resourceGroup.getName();
+		return name != null
+				&& name.toLowerCase().contains(nameFilter.toLowerCase());
 	}
 
 	@Override
@@ -331,6 +432,10 @@
 			// this will happen if the resource group doesn't have a resource type
 			if (resourceGroup.getResourceType() == null)
 				continue; // can't do much without resource type...
+			// a type whose groups are all filtered out gets no entry in the map, which is how
+			// getInput recognises the types to leave out
+			if (!matchesNameFilter(resourceGroup))
+				continue;
 			ResourceType resourceType = resourceGroup.getResourceType();
 			List<ResourceGroup> resourceGroupList = resourceTypeGroups.get(resourceType);
 			// For example, groups A and B of type X and group C of type Y give X mapped to [A, B]
